Adding and removing a Misskey emoji reaction are written as two nearly identical methods. Each has its own copy of the running-job check, the account capture, the request, the success message, the delayed note reload, the error handling and the unread-count signal. A fix to one copy can easily miss the other, and the few real differences between the two actions are hard to spot. Keep that shared flow in one place so that only the differences stand out. Existing callers must compile unchanged, and both actions must behave as they do today.

MkyEmojiReactionPresenter has two entry points, startPutEmojiReaction and startRemoveEmojiReaction, and each carries the complete flow. The remove method checks isCurrentJobRunning, shows the already_task_running toast and returns if a job is active. Otherwise it launches on f.coroutineTarget, reads f.tabAccountIdWIN, runs MkyEmojiReactionUseCase, reports success, reloads the note and finally calls unreadCountUpdated. The put method follows the same sequence.

The real differences are few. The use case receives true for putting and false for removing. The success message is emoji_reactioned in one case and emoji_unreactioned in the other. The put method also updates the picker history after a successful request, which the remove method does not do. Everything else in the remove method is a second copy of the put flow, down to the log text for an account mismatch.

The cost of that copy is maintenance. The order of these steps matters: the account is captured before the request so that a later change of tab can be detected, and the unread-count signal comes after the try block so that it also fires on failure. Anyone who adjusts either rule has to do it twice, and nothing in the compiler notices when the second place is forgotten.

I want one private method, startEmojiReaction, that owns the flow, with both public methods delegating to it. It takes the note, the emoji name, a Boolean called isPut and the reload target id. The put method passes its own emojiName with isPut = true, and the remove method passes e.name with isPut = false. I use the named argument at both call sites because a bare true or false in the middle of the list would say very little.

The Boolean fits because the use case already distinguishes the two actions with exactly such a flag. I can hand isPut straight to its constructor, so the shared method introduces no new concept. An enum would need a mapping back to that Boolean and would give nothing in return for a private method with two callers.

I also consider several small helpers, for example one for the toast check and another for the conditional reload. That would shorten both methods, but each would still spell out the launch, the try block, the catch and the final signal, and the order of those steps is the part most worth having once. A success callback is another option. It would have to receive the captured account, which makes the signature heavier, and only the put action has anything extra to do, so a plain condition is easier to read.

The history update therefore moves under if (isPut), still inside the success branch and still after the reload decision. It keeps its withContext(Dispatchers.IO) block and its use of accountIdWIN.instanceName, the account captured before the request. The CustomEmojiPickerProvider is resolved inside the same condition, so removing a reaction still does not touch that dependency.

Take a put with emojiName ":blobcat@.:" and a request that returns true. Under the present lines the use case gets that full name and true, the message is emoji_reactioned, and the history key is "blobcat", the text between ":" and "@". Under the new lines isPut is true, so the use case gets the same name and flag, the condition selects emoji_reactioned, and the history entry is again "blobcat" with ServiceType.Misskey.

Now take a remove where e.name is ":blobcat@.:" and the request also returns true. Today the use case gets that name and false, the message is emoji_unreactioned, and no history is written. With the shared method, isPut is false, so the use case gets false, the message resolves to emoji_unreactioned and the history block is skipped. If the request returns false instead, neither action shows a success message, and unreadCountUpdated still fires in both.

One detail does shift slightly. The remove method currently reads e.name inside the coroutine, within the try block, whereas delegation reads it before the running-job check. For a plain property that makes no practical difference. It does rely on name being a non-null String, which is probably how EmojiReaction declares it but still has to be checked, because a null would then fail outside the catch.

Delegation also clears up a small naming trap. In the remove method, e is the reaction while the catch clause declares another e for the Throwable, so the same letter means two things within a few lines. In the shared method the reaction object no longer appears, only its name, and e refers solely to the caught error.

The public signatures keep their names, parameter order and types. The confirm dialog presenter and the menu presenter for reactions each call both methods, so this compatibility matters, and neither needs to change. The shared method is private, which keeps the Boolean out of their reach and leaves the two descriptive names as the only way in.

Some comments have to follow the code. The file header says that each start method does the refusing and launching itself, so it should name the shared method instead. The region label above the request mentions only sending and should cover cancelling too. The remark that the final signal is reached after success, a false result or a caught error belongs beside the single remaining call, since it explains why that call sits outside the try block.

A test should pin down both directions through the public methods. With an active job, each one shows the toast and launches nothing. With a successful request, put passes true, shows emoji_reactioned and updates the history, while remove passes false, shows emoji_unreactioned and leaves the history alone. For both, switching the tab account during the request should suppress the reload, and a false result or an exception should still end with the unread-count signal. The fragment dependency probably makes these awkward as plain unit tests, so checking both actions by hand on a Misskey tab is a sensible minimum.

@@ -1,7 +1,8 @@
 /*
- * Sends or removes a Misskey emoji reaction on a note for the fragment's tab account. Each start
- * method refuses to run while a pager job is active, then launches a coroutine on the fragment's
- * coroutineTarget that runs MkyEmojiReactionUseCase, with a true flag to add and false to remove.
+ * Sends or removes a Misskey emoji reaction on a note for the fragment's tab account. Both start
+ * methods share startEmojiReaction, which refuses to run while a pager job is active, then
+ * launches a coroutine on the fragment's coroutineTarget that runs MkyEmojiReactionUseCase, with
+ * a true flag to add and false to remove.
  * On success it shows a snackbar or toast, reloads the note after a delay if the tab account is
  * unchanged, and, when adding, moves the emoji to the top of the picker history. The unread-count
  * signal fires at the end whether the request succeeded, returned false or threw.
@@ -34,6 +35,19 @@
         emojiName: String,
         reloadTargetId: String
     ) {
+        startEmojiReaction(note, emojiName, isPut = true, reloadTargetId = reloadTargetId)
+    }
+
+    /**
+     * Shared flow for adding ([isPut] is true) and removing ([isPut] is false) a reaction. The two
+     * differ only in the request flag, the success message and the picker history update.
+     */
+    private fun startEmojiReaction(
+        note: Note,
+        emojiName: String,
+        isPut: Boolean,
+        reloadTargetId: String
+    ) {
         //region 多重起動防止
 
         if (f.pagerFragmentViewModel.isCurrentJobRunning()) {
@@ -52,15 +66,15 @@
             // detected afterwards.
             val accountIdWIN = f.tabAccountIdWIN
             try {
-                //region Misskey絵文字リアクション送信
-                val useCase = MkyEmojiReactionUseCase(f, note, emojiName, true, accountIdWIN)
+                //region Misskey絵文字リアクション送信/取消
+                val useCase = MkyEmojiReactionUseCase(f, note, emojiName, isPut, accountIdWIN)
                 val emojiReactionResult = useCase.startAsync()
                 //endregion
                 if (emojiReactionResult) {
                     // スナックバー表示
                     f.mainActivityViewModel.showSnackbarOrToastWithAccountId(
                         accountIdWIN,
-                        R.string.emoji_reactioned
+                        if (isPut) R.string.emoji_reactioned else R.string.emoji_unreactioned
                     )
 
                     // このあとステータスDB更新
@@ -75,14 +89,16 @@
                         logger.dd("別アカウントでの操作なので取得し直さない")
                     }
 
-                    // [絵文字選択] リアクション履歴更新
-                    val customEmojiPickerProvider: CustomEmojiPickerProvider by f.inject()
-                    // The history update runs on the IO dispatcher.
-                    withContext(Dispatchers.IO) {
-                        // Shadows emojiName with the text between ':' and '@', passing the whole
-                        // name as the last argument; this reduced name is the history key.
-                        val emojiName = StringUtil.extractBetweenStringNotNull(emojiName, ":", "@", emojiName)
-                        customEmojiPickerProvider.updateEmojiHistoryToTopOrAdd(emojiName, accountIdWIN.instanceName, logger, ServiceType.Misskey)
+                    if (isPut) {
+                        // [絵文字選択] リアクション履歴更新
+                        val customEmojiPickerProvider: CustomEmojiPickerProvider by f.inject()
+                        // The history update runs on the IO dispatcher.
+                        withContext(Dispatchers.IO) {
+                            // Shadows emojiName with the text between ':' and '@', passing the whole
+                            // name as the last argument; this reduced name is the history key.
+                            val emojiName = StringUtil.extractBetweenStringNotNull(emojiName, ":", "@", emojiName)
+                            customEmojiPickerProvider.updateEmojiHistoryToTopOrAdd(emojiName, accountIdWIN.instanceName, logger, ServiceType.Misskey)
+                        }
                     }
                 }
             } catch (e: Throwable) {
@@ -90,6 +106,7 @@
                 // is still alive; execution then continues to the unread-count signal.
                 FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(f, e)
             }
+            // Reached after success, a false result or a caught error alike.
             f.mainActivityViewModel.unreadCountUpdated.call()
         }
     }
@@ -99,48 +116,6 @@
         e: EmojiReaction,
         reloadTargetId: String
     ) {
-        //region 多重起動防止
-
-        if (f.pagerFragmentViewModel.isCurrentJobRunning()) {
-            Toast.makeText(
-                f.activity,
-                R.string.already_task_running,
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-
-        //endregion
-        f.coroutineTarget.launch {
-            val accountIdWIN = f.tabAccountIdWIN
-            try {
-                //region Misskey絵文字リアクション取消
-                val useCase = MkyEmojiReactionUseCase(f, note, e.name, false, accountIdWIN)
-                val emojiUnreactionResult = useCase.startAsync()
-                //endregion
-                if (emojiUnreactionResult) {
-                    // スナックバー表示
-                    f.mainActivityViewModel.showSnackbarOrToastWithAccountId(
-                        accountIdWIN,
-                        R.string.emoji_unreactioned
-                    )
-
-                    // このあとステータスDB更新
-                    if (accountIdWIN == f.tabAccountIdWIN) {
-                        // Same account check as when adding; a mismatch only logs.
-                        MkyFragmentReloadNotePresenter(f).startReloadNoteAfterDelaying(
-                            reloadTargetId,
-                            f.tabAccountIdWIN
-                        )
-                    } else {
-                        logger.dd("別アカウントでの操作なので取得し直さない")
-                    }
-                }
-            } catch (e: Throwable) {
-                FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(f, e)
-            }
-            // Reached after success, a false result or a caught error alike.
-            f.mainActivityViewModel.unreadCountUpdated.call()
-        }
+        startEmojiReaction(note, e.name, isPut = false, reloadTargetId = reloadTargetId)
     }
 }
